The short title item provider spells out the same resource keys again and again: the type name key appears three times and the value feature key twice, across the property descriptor and the label. A mistyped copy would only surface as a wrong text at run time. The label logic also repeats the type name lookup in both arms of a conditional, and the notification handling uses a switch for a single case. Please tidy this up so each key is stated once and both methods read plainly. Labels, descriptor contents and notification behaviour must stay exactly as they are.

The provider does three small jobs here: it describes the value property, it builds the label, and it decides which notifications go straight to listeners. All three work today, so this is about how they are written. The literal "_UI_ShortTitleType_type" stands once in the descriptor's description call and twice in getText, and "_UI_DescriptionType_value_feature" stands twice inside the same constructor call. Nothing at compile time ties these copies together, so a slip in one of them would compile cleanly and show up only in the editor.

The value feature key deserves extra care because it looks like a mistake. A short title provider that asks for a DescriptionType key invites someone to "correct" one occurrence and miss the other. The present comment does say the key is shared, but it sits among remarks about the cast and the icon. If the key has one home, that explanation can sit directly above it, where anyone tempted to change it will read it first.

So I want two private string constants at the top of the class, TYPE_KEY and VALUE_FEATURE_KEY, each with a short comment. They are private because nothing outside needs them. I leave "_UI_PropertyDescriptor_description" as a literal, since the descriptor call needs it only once and naming it would add indirection without removing any repetition. The arguments that take the keys are still plain strings, so the same getString calls are chosen as before.

In addValuePropertyDescriptor I keep one constructor call with the same six arguments in the same order: root adapter factory, display name, description, value feature, true, and the generic image. I considered pulling the two texts into locals first, but that would run the lookups before the cast to ComposeableAdapterFactory, and with the keys named the inline form is short enough. Keeping it inline preserves the evaluation order. The odd gaps inside the cast expression and before eINSTANCE go as well, because those lines are being rewritten anyway. The comment loses its sentence about the shared key, which moves to the constant.

In getText, both arms of the conditional begin with the same lookup, and the local called label actually holds the value and not the label. I read the value first, look the type name up once, return it alone when the value is null or has length zero, and otherwise return it with a space and the value. Suppose the type name resolves to "Short Title". Today a value of "Home" takes the second arm and gives "Short Title Home"; the new code falls past the early return and gives the same text. An empty string gives "Short Title" with no trailing space in both forms, and so does null.

A value made only of blanks is the one edge I looked at twice. A single space has length one, so today it is appended, and the label ends in two spaces. Trimming it might look nicer, but it would change a text users see, so the test stays exactly on null and zero length.

In notifyChanged, the switch has one case, which fires the notification and returns, and everything else falls through to the superclass call. That is an if with an else. For feature ID 0, fireNotifyChanged runs and the superclass method does not; for ID 1, or a negative ID, only the superclass method runs. Both statements hold under the old and the new form. I keep the literal 0, because the model package probably offers a named constant for it but that still has to be checked. The comment needs a small rewording, since there is no longer an early return to describe.

A test should pin the label for null, for an empty string and for "Home", comparing against the provider's own type name so it does not depend on the wording of the resource. It should also check that the descriptor keeps its display name and description, and that a notification with ID 0 reaches a listener once. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -27,6 +27,12 @@
 public class ShortTitleTypeItemProvider	extends ItemProviderAdapter	implements
 		IEditingDomainItemProvider,	IStructuredItemContentProvider,
 		ITreeItemContentProvider,	IItemLabelProvider, IItemPropertySource {
+	// Resource key of the type name, used by both the label and the property description.
+	private static final String TYPE_KEY = "_UI_ShortTitleType_type";
+
+	// Resource key of the value feature's name. It is shared with the description type on purpose.
+	private static final String VALUE_FEATURE_KEY = "_UI_DescriptionType_value_feature";
+
 	public ShortTitleTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -43,17 +49,15 @@
 	}
 
 	protected void addValuePropertyDescriptor(Object object) {
-		// The cast requires a ComposeableAdapterFactory. The label key is shared with the
-		// description type's value feature. GENERIC_VALUE_IMAGE gives the property the generic
-		// value icon in the property sheet.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				((		(ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getString("_UI_DescriptionType_value_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_DescriptionType_value_feature", "_UI_ShortTitleType_type"),
-						JSRPortletPackage. eINSTANCE.getShortTitleType_Value(),
-						true,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		// The cast requires a ComposeableAdapterFactory. GENERIC_VALUE_IMAGE gives the property
+		// the generic value icon in the property sheet.
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
+				((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				getString(VALUE_FEATURE_KEY),
+				getString("_UI_PropertyDescriptor_description", VALUE_FEATURE_KEY, TYPE_KEY),
+				JSRPortletPackage.eINSTANCE.getShortTitleType_Value(),
+				true,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
 
 	public Object getImage(Object object) {
@@ -63,21 +67,22 @@
 	public String getText(Object object) {
 		// A null or empty value yields just the type label. The value "Home" yields the type
 		// label, a space, then "Home".
-		String label = ((ShortTitleType)object).getValue();
-		return label == null || label.length() == 0 ?
-			getString("_UI_ShortTitleType_type") :
-			getString("_UI_ShortTitleType_type") + " " +	label;
+		String value = ((ShortTitleType)object).getValue();
+		String typeName = getString(TYPE_KEY);
+		if (value == null || value.length() == 0) {
+			return typeName;
+		}
+		return typeName + " " + value;
 	}
 
 	public void notifyChanged(Notification notification) {
-		// Feature ID 0 is forwarded to listeners and the method returns. Every other ID is left to
-		// the superclass.
-		switch (notification.getFeatureID(ShortTitleType.class)) {
-			case 0:
-				fireNotifyChanged(notification);
-				return;
+		// Feature ID 0 is forwarded to listeners directly. Every other ID is left to the
+		// superclass.
+		if (notification.getFeatureID(ShortTitleType.class) == 0) {
+			fireNotifyChanged(notification);
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
 	}
 
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
